The test for leaving the home screen writes out the same open, act and check sequence for the full-screen button, the OK key and back. Each way out should state only what it does, so that no case can be added or altered without starting from the home screen and checking that it is gone.

fullScreenButtonOkAndBackLeaveTheHomeScreen covers three ways of leaving: a click on 全屏播放, two moves right followed by centre, and back through the dispatcher. Each one is wrapped by hand in openHome() before and assertFalse(home()) after. Only the middle differs, yet the flat run of statements makes a reader work out where one case ends and the next begins.

The wrapping also matters for correctness. The check is negative, so it passes whenever the home screen is absent, including when it was never opened. If someone adds a fourth case and forgets openHome(), home() is already false from the previous case and the assertion proves nothing. I want the opening and the check to come as a pair, so I put both in a small private helper that takes the action as a lambda. A loop over a list of lambdas would also remove the repetition, but a failure would then point at the same loop line for every case. With separate calls, the stack trace should still include the line of the case that failed.

The back case needs TestKit.idle() after onBackPressed(), because the change has to reach the screen before it is checked. I keep that call inside the back action. Moving it into the helper would make the click and key cases idle as well, which they do not do today, and could hide a difference in how they settle. The comment explaining it stays directly above that case.

Behaviour is the same for each input. For the 全屏播放 click, the present lines open home, click, and expect home() to be false; the new call does these three steps in the same order. For the keys, both forms send KEYCODE_DPAD_RIGHT twice and KEYCODE_DPAD_CENTER once between opening and checking. The test still makes three separate checks, one per way out, and none of them is loosened.

@@ -60,6 +60,13 @@
         assertTrue(home())
     }
 
+    /** Opens the home screen first, so that its absence after [action] is the action's doing. */
+    private fun assertLeavesHome(action: () -> Unit) {
+        openHome()
+        action()
+        assertFalse(home())
+    }
+
     /** Waits for the lists to load and the first 央视 channel to be picked; the player is then shown alone. */
     private fun loaded() {
         // 7 is the built-in list's 2 channels plus the default subscription's 5, the same counts
@@ -112,19 +119,17 @@
     }
 
     @Test fun fullScreenButtonOkAndBackLeaveTheHomeScreen() {
-        openHome()
-        click(activity, "全屏播放")
-        assertFalse(home())
-        openHome()
-        repeat(2) { key(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertFalse(home())
-        openHome()
+        assertLeavesHome { click(activity, "全屏播放") }
+        assertLeavesHome {
+            repeat(2) { key(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
+            key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        }
         // Back goes through the dispatcher as a device's back key would; idle then lets the change
         // reach the screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestKit.idle()
-        assertFalse(home())
+        assertLeavesHome {
+            activity.onBackPressedDispatcher.onBackPressed()
+            TestKit.idle()
+        }
     }
 
     @Test fun volumeKeysOnTheHomeScreenChangeTheMusicStream() {
